When the group chat list goes wrong, the log hardly helps. Every failure is written as a bare exception message that may be null, with no hint of the operation, the row or the cause. Other problems leave no trace at all: a row without a group, an image callback for a position that no longer exists, or a refresh that empties the list. Log entries should say what the list was doing, with which counts or position, and where an error arose, without flooding the log or writing group names themselves into it. What the list displays must not change.

All four catch blocks in this adapter do the same thing: they pass `e.getMessage()` to `Utilities.log` under `Constants.KEY_PACKAGE`. The message is the least useful part of an exception here. It carries no exception class, no stack and no cause, and nothing tells whether it comes from `addAll`, `clear`, a bind or `onReceived`.

Take an `IllegalStateException` created without a message and thrown while the row at position 3 of 5 is bound, for a group that has a picture. Today the text handed to the logger is null. With the new code it starts with "GroupsChatAdapter.onBindViewHolder: failed at position 3 of 5 rows, own picture", and the full stack trace follows on the next line. That is enough to go to the failing call directly.

Null also matters in its own right. Whether `Utilities.log` copes with a null text still has to be checked, and a catch block is a poor place to depend on it. The new text is always built by concatenation around a fixed prefix, so it is never null whatever the exception carries.

Some trouble never reaches a catch block. In the bind method the work happens only for a non-null response, and there is no branch for the other case. With three entries of which the middle one is null, binding position 1 does nothing and says nothing, so a recycled row probably goes on showing another group. I add an else branch that reports "position 1 of 3 rows holds no group, the row is left as it was". I don't blank the row, because that changes what is displayed, and this work is about diagnostics only.

`addAll` hides two more things. Null results and empty results take the same branch, so an empty screen gives no clue whether the caller had no list or a list with nothing in it. The new entry separates them: with four rows present it reads either "null results, dropping 4 rows" or "empty results, dropping 4 rows". An ordinary refresh from four rows to six reads "replacing 4 rows with 6".

The other hidden case is more serious. The adapter works on the caller's list, and the non-empty branch clears `groups` before appending `results`. If both are the same object holding five groups, the clear empties both, the append adds nothing, and the list ends up blank without any exception. The groups fragment constructs the adapter with the value of `getGroups()` and later calls `addAll` with `groups`, so the two may well be one list, though that still has to be checked.

I report that case and leave its result alone. Copying `results` first would be the repair, but it alters what the screen shows and deserves its own decision, ideally once the log has shown whether it happens. The check is an identity comparison between `results` and `groups`, not `equals`, because only a shared object loses its contents; two separate lists with equal groups are replaced correctly. It comes after the empty check, since an empty shared list loses nothing.

The entry for `addAll` has to be written before anything is cleared. Afterwards the old count is gone, and in the shared case the new count is gone as well. That is why the call comes first inside the try block. It reads counts through `getItemCount()` rather than `groups.size()`, and the same method serves the failure entries. `clear` already allows for `groups` being null, and a diagnostic should not itself be what throws in that situation.

`onReceived` takes a position that was probably fixed when the image was requested. If the list shrinks in between, the position can point past the end. Today `notifyItemChanged(position)` is called with it and nothing is recorded. With position 7 and three rows, the new code first logs that position 7 is outside the 3 rows and then makes the same call. The bounds are below zero or at least the row count, so position 2 of three rows is silent and position 3 is reported. I keep the call unconditional, since skipping it is a behaviour change.

For the stack trace I considered `Log.getStackTraceString`, which is shorter, but it returns an empty string when an unknown host lies in the cause chain, and a list that loads remote pictures is a place where that can matter. Printing into a `StringWriter` keeps every cause and needs only two standard imports. The operation and row go in front of the trace, so if the platform logger cuts a long entry, the tail of the trace is lost and not the context.

Volume is the price of full traces. Binding runs again and again while scrolling, so one broken theme call could print the same long trace for every row. I therefore remember the last trace in `lastTrace`, and when the next one is identical, the entry keeps its operation and context but ends with "same failure as the one logged before". If positions 3 and 4 fail in the same way through the same call path, the second entry is one line. A different trace is printed in full, so new trouble is never masked. Two failures that alternate are printed each time, which I accept over keeping a growing set of traces.

Content needs some care too. A row is described by position and by whether it uses its own picture or the default icon, and I leave the group name out deliberately, because names of chat groups don't belong in a log. The position is what ties an entry to the list, and the picture flag tells which of the two image paths the bind takes. An exception text may still contain anything, but that is already so today.

The alternative of improving `Utilities.log` itself is tempting, since a bare message is a weak habit wherever it occurs. But a shared logger knows neither the row nor the counts, and most of the silent cases above are specific to how this list is filled and refreshed. Small private helpers keep the knowledge where it arises, and no public signature moves. What a caller does notice is that ordinary calls to `addAll` and `clear` now write one short entry each.

A test needs to capture what reaches the logger. It should pin down the separate texts for null, empty, shared and ordinary results, the silence at the last valid position and the report one past it, and the entry for a null group. It should also fail a bind twice in the same way and expect one trace followed by one short line. Alongside that, it should confirm that the row counts after `addAll` and `clear` are what they are now, including zero rows for the shared list.

@@ -32,6 +32,8 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,9 @@
     Gson gson = new Gson();
     View.OnClickListener listener;
     View.OnLongClickListener longClickListener;
+    // Stack trace of the last logged failure, kept so that a failure repeated on every bind is
+    // printed in full only once.
+    private String lastTrace;
 
     /**
      * Keeps the caller's list rather than a copy, so addAll and clear below change that same list.
@@ -70,6 +75,8 @@
      */
     public void addAll(ArrayList<GroupResponse> results) {
         try {
+            // Logged first, because the counts are gone once the list is emptied.
+            logReplacement(results);
             if (results == null || results.isEmpty()) {
                 groups.clear();
             } else {
@@ -78,7 +85,7 @@
             }
             notifyDataSetChanged();
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            logFailure("addAll", getItemCount() + " rows in the list", e);
         }
     }
 
@@ -89,13 +96,14 @@
      */
     public void clear() {
         try {
+            logEvent("clear", "dropping " + getItemCount() + " rows");
             if (groups != null) {
                 groups.clear();
             }
             notifyDataSetChanged();
 
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            logFailure("clear", getItemCount() + " rows in the list", e);
         }
     }
 
@@ -151,8 +159,11 @@
                 BaseApplication.themeManager.applyCustomFontColor(holder.txtTime, "#989898");
 
             } catch (Exception e) {
-                Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-            }
+                logFailure("onBindViewHolder", describeRow(position, response), e);
+            }
+        } else {
+            // Nothing is bound here, so a recycled holder still shows its previous content.
+            logEvent("onBindViewHolder", "position " + position + " of " + getItemCount() + " rows holds no group, the row is left as it was");
         }
     }
 
@@ -171,10 +182,69 @@
     @Override
     public void onReceived(Object object, int position) {
         try {
+            // The list can shrink while an image is loading; the late position is reported, and
+            // the refresh is still requested as usual.
+            if (position < 0 || position >= getItemCount()) {
+                logEvent("onReceived", "position " + position + " is outside the " + getItemCount() + " rows");
+            }
             notifyItemChanged(position);
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
+            logFailure("onReceived", "position " + position + " of " + getItemCount() + " rows", e);
+        }
+    }
+
+    /**
+     * Records what addAll is about to do. Null and empty results both end in an empty list, so the
+     * text tells them apart. The adapter keeps the caller's list, so a caller can also hand that
+     * same list back; emptying it then loses the groups that were meant to be shown.
+     */
+    private void logReplacement(ArrayList<GroupResponse> results) {
+        int oldCount = getItemCount();
+        if (results == null) {
+            logEvent("addAll", "null results, dropping " + oldCount + " rows");
+        } else if (results.isEmpty()) {
+            logEvent("addAll", "empty results, dropping " + oldCount + " rows");
+        } else if (results == groups) {
+            logEvent("addAll", "results are the adapter's own list, its " + oldCount + " groups are lost when it is emptied");
+        } else {
+            logEvent("addAll", "replacing " + oldCount + " rows with " + results.size());
+        }
+    }
+
+    /**
+     * Describes a row by its position and the kind of picture it shows. The group name is left out
+     * on purpose, so that it does not end up in the log.
+     */
+    private String describeRow(int position, GroupResponse response) {
+        boolean hasPicture = response.getGroupPicture() != null && !response.getGroupPicture().isEmpty();
+        return "position " + position + " of " + getItemCount() + " rows, " + (hasPicture ? "own picture" : "default icon");
+    }
+
+    /**
+     * Logs a caught exception with the operation, its context and the full stack trace. The
+     * context comes first so that it survives if a long entry is cut off. A trace identical to the
+     * previous one is replaced by a short remark, since a bind can fail again for every row.
+     */
+    private void logFailure(String operation, String context, Exception e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+
+        if (trace.equals(lastTrace)) {
+            logEvent(operation, "failed at " + context + ", same failure as the one logged before");
+        } else {
+            lastTrace = trace;
+            logEvent(operation, "failed at " + context + "\n" + trace);
+        }
+    }
+
+    /**
+     * Writes one entry under the app's usual tag, prefixed with this adapter and the operation.
+     */
+    private void logEvent(String operation, String text) {
+        Utilities.log(Constants.KEY_PACKAGE, "GroupsChatAdapter." + operation + ": " + text);
     }
 
     public class RecentChatHolder extends RecyclerView.ViewHolder {
